The media information dialog shows a file's pixel dimensions, date and path, but not how much space the file takes on disk. That figure is what people usually want to know before they keep, share or delete a photo or video, and today they have to look it up elsewhere. The dialog should show the size on disk next to the resolution, in a readable unit such as "1.5 MB". A missing or unreadable file should leave the resolution line as it is now. Screens that do not want the extra figure should be able to turn it off.

Today intData picks between FileUtls.getVideoFilePathMode and FileUtls.getPhotoFilePathMode depending on whether the path is a video. It then writes three text views. mMediaSize gets only the width and height joined with " x ", so a 1920 by 1080 picture shows as "1920 x 1080". mMediaDate and mMediaPath get the model's date and path. Nothing in the dialog says how large the file is in bytes, even though the dialog exists to describe a single media file. The path it needs is already stored in the path field.

The byte count does not have to come from FilePathModel. java.io.File already gives the length of a file on disk, and the dialog holds the path. I read the length from the path field rather than from the model. That field is what the dialog was given, and it is what intData already logs and classifies. This avoids relying on an accessor the model may not have and keeps the change inside this class.

Where should the figure go? A new text view would need a new id in the dialog_meadia_message layout, and the layout is outside this class. Appending the length in parentheses to the existing mMediaSize text keeps the layout untouched and reads naturally, since that view is already the "size" line. With the change the same picture shows as "1920 x 1080 (1.5 MB)" when the file is 1,572,864 bytes long. The comment about the empty-string prefix and the "1920 x 1080" example then has to be rewritten to describe the new text.

I format the number in a small private static helper. Below 1024 bytes it prints whole bytes, for example "500 B". Above that it divides by 1024 and steps through KB, MB and GB while the value stays at 1024 or more, then prints one decimal place. For 1,572,864 bytes the value is 1536.0 after the first division, 1.5 after the second, so the text is "1.5 MB". I pass Locale.US to String.format so that the decimal separator is always a dot. Otherwise the text could change with the device language while the " x " beside it does not. GB is the last unit, so even very large videos stay in that unit and the units array is never read past its end.

There are edge cases. The two protected constructors leave path null, so the helper returns null for a null path instead of building a File from it. For a path that does not exist, or that names a directory, File.length gives no usable figure. The helper checks isFile and a positive length, and returns null in those cases. When the helper returns null, intData appends nothing, and the line is exactly what it is today: "1920 x 1080". So a missing file never shows a misleading "0 B".

The option is a boolean field that defaults to true, plus a public setter. A screen that wants the old plain resolution line can switch the figure off. Because onCreate, and so intData, runs when the dialog is first shown, the setter only takes effect if it is called before the first show. I say so in its comment rather than rebuilding the text later. The photo screen builds the dialog with a path and then calls show(double, float). It needs no change and now simply gets the extra figure. The signature of that show overload and the public constructor stay the same.

I leave the date and path lines alone, and the choice between the video and photo readers too. The length comes from the path itself and does not depend on which reader produced the model.

The formatting helper is what a test should pin down. It should check 500 bytes giving "500 B", 1024 bytes giving "1.0 KB", 1,572,864 bytes giving "1.5 MB", and a null or nonexistent path giving null. At the dialog level, a test should check that a real file produces "W x H (n unit)" in mMediaSize. With the option turned off before show, or with a missing file, the text should be only "W x H".

@@ -19,12 +19,19 @@
 import com.jalvera.siruiswift.utils.FileUtls;
 import com.jalvera.siruiswift.utils.LogUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MediaMessageDialog extends AlertDialog {
     private static final String TAG = MediaMessageDialog.class.getSimpleName();
     private TextView mMediaSize;
     private TextView mMediaDate;
     private TextView mMediaPath;
     private String path;
+    /**
+     * Whether the size of the file on disk is shown after the pixel size. On by default.
+     */
+    private boolean showFileLength = true;
 
     /**
      * Only this constructor sets path. The two protected constructors leave it null, and onCreate
@@ -66,10 +73,52 @@
             filePathModel = FileUtls.getPhotoFilePathMode(path);
         }
         // The empty-string prefix makes the concatenation a String. For example, width 1920 and
-        // height 1080 display as "1920 x 1080".
-        mMediaSize.setText("" + filePathModel.getWidth() + " x " + filePathModel.getHeight());
+        // height 1080 display as "1920 x 1080", or "1920 x 1080 (1.5 MB)" when the size on disk
+        // is shown and the file can be read.
+        String sizeText = "" + filePathModel.getWidth() + " x " + filePathModel.getHeight();
+        if (showFileLength) {
+            String lengthText = formatFileLength(path);
+            if (lengthText != null) {
+                sizeText += " (" + lengthText + ")";
+            }
+        }
+        mMediaSize.setText(sizeText);
         mMediaDate.setText(filePathModel.getDataTime());
         mMediaPath.setText(filePathModel.getPath());
+    }
+
+    /**
+     * Turns the size on disk next to the pixel size on or off. Takes effect only when called
+     * before the dialog is first shown.
+     */
+    public void setShowFileLength(boolean showFileLength) {
+        this.showFileLength = showFileLength;
+    }
+
+    /**
+     * Returns the length of the file on disk as text, for example "500 B" or "1.5 MB", or null
+     * when there is no path, the file does not exist or it is empty.
+     */
+    private static String formatFileLength(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        long bytes = file.length();
+        if (!file.isFile() || bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void show(double onMakePointProgress, float value) {
